The length-based stroke progress should correspond to the middle of the outline's top edge, the flat run at the lowest y, but today it often lands elsewhere. It overshoots when another point follows the edge, moves backwards when the edge runs right to left, ignores the edge when it ends the outline, and exceeds the whole outline when the outline starts there. Make getPathLength return the distance along the path to the middle of that edge in all these cases, including closed outlines whose start point lies on it. Angle-based progress stays as it is.

getPathLength takes flat x,y pairs and returns two things added together: the length of the segments up to the lowest point, and a value called arcLength that is meant to carry the result on to the middle of the flat edge starting there. The length branch of updateProgress divides that sum by renderData.getLength() and uses the quotient as progress. Any error in the measured length therefore goes straight into where the stroke effect sits.

The first error is in the ordinary case. The walk over svgLastIndex stops at the first point that is no longer level with minY, and arcLength is half the x difference to that point, not to the last level one. For [0,10, 0,0, 4,0, 8,5] the flat edge is 4 wide, so its middle is 2 past its start. The present lines use x = 8 from the following point, get 4, and return 14 where 12 is right. With closely spaced corner points the overshoot is small, but it depends on how the outline happens to be sampled.

The second error is the sign. arcLength is a difference in x, so an outline that crosses the top from right to left has it subtracted. For [10,10, 10,0, 0,0, 0,10] the present result is 10 minus 5, which is 5, a spot halfway up the side. The middle of the edge is 15 along the path. Distance along a path should not depend on which way x grows.

The third and fourth errors are at the ends of the array. If the flat run reaches the last point, svgLastIndex falls back to minYIndex and the edge contributes nothing, so [0,10, 10,10, 10,0, 0,0] gives 20 instead of 25. If the lowest point is the first one, the break condition i * 2 + 2 == minYIndex can never hold, and the loop sums the whole polyline before arcLength is added on top.

That last case matters most for closed outlines. Take the square [0,0, 10,0, 10,10, 0,10, 0,0]. The present lines sum all four sides to 40 and add 5, giving 45. If the bound length is also 40, progress becomes 1.125. A consumer that treats progress as a position on a loop might wrap that to the right place by luck, but one that treats it as a fraction gets a value beyond the end. The new lines give 5, so progress is 0.125.

I considered patching each symptom separately: step back one point, take an absolute value, return early for index zero. That leaves the closed outline that starts partway along its top edge, where part of the edge is at the front of the array and the rest is at the back. It is cleaner to find both ends of the edge first and then measure along the path, because every case then follows from one definition.

So I start from the lowest point already found and follow level neighbours in both directions. Going backwards is needed because the lowest point is chosen by its exact y, while the level test allows 0.001. A point just before it can belong to the same edge and still be fractionally higher. I keep the same tolerance and give it a name, since it also decides whether the first and last points coincide.

If the outline is closed and the edge touches one end of the array, I continue from the other end. When the ends come out in order, the result is the length before the edge plus half the edge. When they come out reversed, the edge crosses the start point, and the middle is half the difference between the part after the start and the part before it. A negative middle lies just before the start, so I add the full length to express it as a distance travelled forwards.

Two starting points on a square of side 10 show this. Starting at the centre of the top, [5,0, 10,0, 10,10, 0,10, 0,0, 5,0] has 5 on each side, so the new result is 0, where the present lines give 42.5. Starting at x = 8 instead leaves 2 after the start and 8 before it, so the middle is minus 3 and the result is 37. Walking 37 from that point on the edge does arrive at x = 5.

I only treat an outline as closed when its last point repeats its first. Joining the ends of every outline would invent a segment that may not be drawn, and the present sum never counts such a segment either. Whether some producer of these vertices relies on an implied closing segment still has to be checked; for such an outline the measurement simply follows the points it is given.

The segment sum moves into a small helper because it is now needed over several ranges. That also removes the distances array, which is filled and never read back except to add each entry to length. Measuring the flat edge by segments rather than by x difference gives the same width for a straight level run, and it is naturally positive in both directions. The helpers are private, and the signature of getPathLength stays as it is.

The subclasses, SolidInnerStrokeNode and GradientInnerStrokeNode, supply setProgress and getNodeName and need no changes to compile. They do receive different values in the length branch, which is the purpose of the work. I leave the division by the bound length alone and do not clamp it: the measured length now stays within the outline passed in, but the bound data's length comes from elsewhere, and hiding a mismatch between the two would be a separate decision. It is worth checking on a device that neither subclass carries an offset tuned to the old overshoot.

Tests should call getPathLength directly with the outlines above and expect 12, 15, 25, 5, 0 and 37, allowing a small float tolerance. A single peak such as [0,10, 5,0, 10,10] deserves a case too, since the present lines add 2.5 for an edge that does not exist, while the new result is just the length of the first segment. An open flat line [0,0, 10,0] should give 5 rather than today's 10. Arrays with fewer than four values should still give 0.

@@ -2,7 +2,8 @@
  * Base mesh node for stroke drawing that keeps the path data it was bound to and turns it into a
  * progress value for subclasses. bind stores a PathData and pushes its vertices, texture
  * coordinates and indices to the mesh. updateProgress later reads that stored data to compute
- * progress, either from an angle or from a length ratio, and hands the result to the subclass's
+ * progress, either from an angle or from the path length up to the middle of the top edge as a
+ * share of the bound length, and hands the result to the subclass's
  * setProgress.
  */
 package render.stroke;
@@ -17,6 +18,11 @@
 import com.vivo.fastrenderengine.canvasrender.PathData;
 
 public abstract class BaseStrokeNode extends CanvasRender.MeshNode {
+    /**
+     * Two coordinates that differ by less than this count as equal.
+     */
+    private static final float COORDINATE_TOLERANCE = 0.001f;
+
     /**
      * Last data accepted by bind; it is null until then, and while it is null the length branch of
      * updateProgress uses a progress of 0.
@@ -36,6 +42,41 @@
         return new PointF(centerX, centerY);
     }
 
+    /**
+     * Moves from index by step while the next point is level with minY, and returns where it stops.
+     */
+    private int followTopEdge(Float[] vertices, int index, int step, float minY) {
+        int next = index + step;
+        while (next >= 0 && next < vertices.length
+                && Math.abs(vertices[next + 1] - minY) < COORDINATE_TOLERANCE) {
+            index = next;
+            next += step;
+        }
+        return index;
+    }
+
+    /**
+     * Length of the polyline between the points at the two indices; from must not exceed to.
+     */
+    private float measureLength(Float[] vertices, int from, int to) {
+        float length = 0;
+        for (int i = from; i < to; i += 2) {
+            float dx = vertices[i + 2] - vertices[i];
+            float dy = vertices[i + 3] - vertices[i + 1];
+            length += (float) Math.sqrt(dx * dx + dy * dy);
+        }
+        return length;
+    }
+
+    /**
+     * An outline is closed when its last point repeats its first.
+     */
+    private boolean isClosed(Float[] vertices) {
+        int lastIndex = vertices.length - 2;
+        return Math.abs(vertices[lastIndex] - vertices[0]) < COORDINATE_TOLERANCE
+                && Math.abs(vertices[lastIndex + 1] - vertices[1]) < COORDINATE_TOLERANCE;
+    }
+
     @Nullable
     private PointF getFirstPoint() {
         if (renderData == null || renderData.getVertices() == null) {
@@ -46,9 +87,10 @@
 
     //获取扫光动画的路径长度
     public float getPathLength(Float[] vertices) {
-        // Vertices are flat x,y pairs. Example [0,10, 0,0, 4,0, 8,5]: the lowest y is 0 at index
-        // 2, and the run of equal y ends at index 6, so arcLength is (8-0)/2 = 4. Segments are
-        // summed up to the lowest point, giving 10, so the result is 14.
+        // Vertices are flat x,y pairs. The result is the distance along the path from its first
+        // point to the middle of its top edge, the level run at the lowest y. Example
+        // [0,10, 0,0, 4,0, 8,5]: the top edge runs from index 2 to index 4, so its middle lies 2
+        // past index 2. The segment before it is 10 long, so the result is 12.
         if (vertices == null || vertices.length < 4) {
             // 至少需要两个点才能形成一条线
             return 0;
@@ -63,31 +105,27 @@
                 minYIndex = i;
             }
         }
-        int svgLastIndex = minYIndex + 2;
-        // Skips the following points whose y matches the minimum within 0.001. If the walk runs
-        // past the end, svgLastIndex falls back to minYIndex and arcLength becomes 0.
-        while (svgLastIndex < vertices.length && Math.abs(vertices[svgLastIndex + 1] - minY) < 0.001f) {
-            svgLastIndex += 2;
-        }
-        if (svgLastIndex >= vertices.length)
-            svgLastIndex= minYIndex;
-        // This value is signed: it is negative when x decreases after the lowest point.
-        float arcLength = (vertices[svgLastIndex] - vertices[minYIndex]) / 2.0f;
-        int pointCount = vertices.length / 2;
-        float[] distances = new float[pointCount - 1];
-        float length = 0;
-        for (int i = 0; i < distances.length; i++) {
-            float dx = vertices[i * 2] - vertices[(i + 1) * 2];
-            float dy = vertices[i * 2 + 1] - vertices[(i + 1) * 2 + 1];
-            distances[i] = (float) Math.sqrt(dx * dx + dy * dy);
-            length += distances[i];
-            // Stops after the segment that ends at the lowest point. When that point is the first
-            // one, the loop never breaks and sums the whole polyline.
-            if (i * 2 + 2 == minYIndex) {
-                break;
+        int lastIndex = vertices.length - 2;
+        // The top edge takes in the level neighbours on both sides of the lowest point.
+        int topStart = followTopEdge(vertices, minYIndex, -2, minY);
+        int topEnd = followTopEdge(vertices, minYIndex, 2, minY);
+        if (isClosed(vertices)) {
+            // The first and last points coincide, so an edge touching one end goes on at the other.
+            if (topStart == 0) {
+                topStart = followTopEdge(vertices, lastIndex, -2, minY);
+            } else if (topEnd == lastIndex) {
+                topEnd = followTopEdge(vertices, 0, 2, minY);
             }
         }
-        return arcLength + length;
+        if (topStart <= topEnd) {
+            return measureLength(vertices, 0, topStart)
+                    + measureLength(vertices, topStart, topEnd) / 2f;
+        }
+        // The edge crosses the start of the path. A negative middle lies before the start, so the
+        // full length is added to count it forwards.
+        float middle = (measureLength(vertices, 0, topEnd)
+                - measureLength(vertices, topStart, lastIndex)) / 2f;
+        return middle < 0 ? measureLength(vertices, 0, lastIndex) + middle : middle;
     }
 
     /**
@@ -106,8 +144,8 @@
             if (renderData == null || renderData.getVertices() == null) {
                 progress = 0f;
             } else {
-                // The length is measured on the vertices passed in and then divided by the bound
-                // data's total length.
+                // The middle of the top edge is located on the vertices passed in, and its distance
+                // from their first point is divided by the bound data's total length.
                 float perimeter = renderData.getLength();
                 float visibleArcLength = getPathLength(vertices);
                 progress = visibleArcLength / perimeter;
